The book-city second page crashes when the server returns fewer than six sections, and pulling up to load more before the sections have arrived crashes too. It should end its loading states and stay usable instead of taking the app down.

When data arrives, updateData reads mDatas by fixed index, from 0 up to 5. Its only guard is mDatas == null, which never fires because the field is initialised. If a response holds fewer than six entries, one of the get calls throws IndexOutOfBoundsException on the main thread. The load-more listener has the same weakness. It increments page and then calls mDatas.get(5).getName() with no check, so a pull-up before the first load completes, or after a short response, also crashes. A short response also blocks paging, because the section at index 5 gives the key for getMoreBookData.

I check the count once, near the existing null check, rather than wrapping each of the six section conditions. A page with no bottom section cannot page, so treating fewer than six sections as "nothing usable to show" is honest and keeps the guard in one spot. In that case I hide the spinner, finish a pending refresh, and switch load-more off. The user can still pull to refresh, and the refresh listener already turns load-more back on before reloading. In the load-more listener, the guard runs before page++. An aborted pull then leaves the page counter as it was, and the layout gets finishLoadMore so it does not stay stuck in its loading state.

Example: a response with four sections. Today updateData attaches the adapters for indexes 0 to 3 to concatAdapter, then throws at mDatas.get(4). It never reaches setAdapter or finishRefresh, and the app crashes. With the check, updateData returns with the spinner hidden, any refresh finished and load-more off. A full response with six or more sections behaves exactly as before. For load-more with an empty mDatas, today the listener throws after bumping page to 2. Now it finishes the load-more state and leaves page at 1.

A test should feed a four-section response and assert that there is no exception and that load-more is disabled. It should also trigger load-more with empty mDatas and assert that page is unchanged. A six-section response should still build the full list.

@@ -152,9 +152,14 @@
             initDate();
         });
         srlErci.setOnLoadMoreListener(refreshLayout -> {
+            // Pages by the name of the section at index 5, so this needs a completed initial load
+            // with at least six sections. Without one there is nothing to page, so end the
+            // load-more state instead of throwing, and leave page as it was.
+            if (mDatas.size() < 6 || mDatas.get(5) == null) {
+                srlErci.finishLoadMore();
+                return;
+            }
             page++;
-            // Pages by the name of the section at index 5, so this needs a completed initial load
-            // with at least six sections.
             RetrofitFactory.getInstance().createBookcity().getMoreBookData("YOUNG", mDatas.get(5).getName(), page, 10)
                     .enqueue(new Callback<List<BookCityBean.BooksBean>>() {
                         @Override
@@ -310,6 +315,16 @@
         if (mDatas == null) {
             return;
         }
+        // Every section below is read by fixed index up to 5. A shorter response would throw, so
+        // end the loading states and turn off paging instead. A later refresh turns paging back on.
+        if (mDatas.size() < 6) {
+            loadingErci.setVisibility(View.GONE);
+            if (srlErci.isRefreshing()) {
+                srlErci.finishRefresh();
+            }
+            srlErci.setEnableLoadMore(false);
+            return;
+        }
         if (mDatas.get(0) != null && mDatas.get(0).getBooks() != null && mDatas.get(0).getBooks().size() > 0) {
             concatAdapter.addAdapter(bannerAdapter);
             bannerAdapter.setData(mDatas.get(0), requestId);
